The loading page always places its spinner block near the vertical middle of the whole display. That suits a full-screen page, but not a loading page that fills only part of the screen, such as a bottom panel or a short embedded area. There the spinner sticks to the top edge or is pushed below the visible area. Callers should be able to ask for the spinner to be centred within the loading view itself, and it should stay centred when the view's height changes. Pages that do not ask for this must look exactly as they do today.

The spinner block gets its vertical position from one calculation, and that calculation only knows about the display. It takes the screen height, subtracts the height of the loading block, halves the result, and compares this recommended offset with the on-screen top of the view. If the view starts at or below that line, the offset is 0; otherwise it is the distance still missing. The height of the view itself never enters into it, and that is the cause of the problem for any loading page that does not cover the screen.

Two examples show it, using the figures from the existing comment: a 2400 px display and a 400 px block, which give a recommended offset of 1000. A bottom panel whose top is at 1400 and whose height is 1000 gets an offset of 0, so the block sits against the panel's upper edge with all the free space beneath it. A view whose top is at 300 and whose height is 600 gets 700, which is more than its own height, so the block lands past its bottom edge.

What I want is a choice of reference, not a new formula for everyone. Centring on the display makes sense for a page under a title bar, because the spinner then lines up with the middle of the screen and not with the middle of the remaining area. So I keep that as the default and add a public boolean property, centerInOwnBounds, which starts as false. When it is true, the offset is half of what is left after taking the block's height from the view's height less its vertical padding. The first example then gives 300 and the second gives 100.

I considered deciding automatically, for instance by switching mode whenever the view is shorter than the display. I reject that because an ordinary page below a toolbar is shorter too, and its spinner would move without anybody asking. A further constructor parameter is also possible, but it would fix the choice at creation, and the constructor already takes four. The known caller builds the view with a context, null, 0 and a model, and that call keeps compiling and keeps the display behaviour.

Timing needs some care. The offset is worked out in a block posted when the view is attached, so a value set before attachment is simply picked up there. If the property changes while the view is attached, nothing would recompute the offset, so the setter posts the same calculation again. That works in both directions: switching back to false returns the block to its display-based position.

The new mode also depends on a value that can change later. A panel may grow or shrink after its first layout, whereas the present code measures once per attachment. I therefore override onSizeChanged and repeat the calculation when the height differs, but only in the new mode, so default pages gain no extra work and no shift. The call is posted because onSizeChanged runs inside a layout pass, and assigning layout params there can have its layout request dropped.

A view shorter than the block would produce a negative margin and push the block above the top edge, so the result is held at 0 or more. The same bound covers a view with no height yet: the offset is 0 until a real height arrives and triggers another calculation. A change of padding alone, with the height unchanged, does not trigger one; I accept that, since padding is probably set once. The summary comment at the top of the file mentions only the full display, so it has to name the second reference too.

A test should pin down the default first: with the property untouched, tops of 300 and 1200 still give 700 and 0. With it on, a 1000 px view without padding gives 300 wherever its top is, a 300 px view gives 0, and resizing from 1000 to 600 moves the margin from 300 to 100 once the posted work has run. Turning the property on and off again while attached should bring back the display-based margin.

@@ -2,8 +2,8 @@
  * Shows a shared loading page whose layout is bound to a view model. If the caller passes a
  * LoadingPageVModel, its skeleton flag picks between the spinner block and the skeleton view.
  * After the view is attached, the spinner block is pushed down so it sits near the vertical middle
- * of the full display. Two public properties write a replacement background straight onto the
- * bound layout.
+ * of the full display, or in the middle of this view itself when centerInOwnBounds is set. Two
+ * public properties write a replacement background straight onto the bound layout.
  */
 package com.heytap.store.base.core.view
 
@@ -59,6 +59,21 @@
             }
         }
 
+    /**
+     * 加载动画是否在当前 View 自身高度内居中，默认相对整个屏幕居中
+     *
+     * Meant for loading pages that fill only part of the screen, such as a bottom panel.
+     */
+    var centerInOwnBounds: Boolean = false
+        set(value) {
+            field = value
+            // Before attachment nothing is needed here: the call posted in onAttachedToWindow
+            // reads the value.
+            if (isAttachedToWindow) {
+                post { changeLoadingViewOffset() }
+            }
+        }
+
     private var screenHeight = 0
 
     @JvmOverloads
@@ -87,6 +102,15 @@
         post { changeLoadingViewOffset() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only centring in the view itself depends on its height. Posted because this runs inside
+        // a layout pass, where a new layout request can be dropped.
+        if (centerInOwnBounds && h != oldh) {
+            post { changeLoadingViewOffset() }
+        }
+    }
+
     private fun changeLoadingViewOffset() {
         reloadHeight()
         val locationOnScreen = IntArray(2)
@@ -96,9 +120,16 @@
         // Example: a 2400 px display and a 400 px loading block give 1000; a view top at 300 gives
         // an offset of 700, and a top at 1200 gives 0.
         val recommendedOffset = (screenHeight - loadingLayoutViewHeight) / 2
-        val offset = if (loadingContainerTop >= recommendedOffset) 0 else {
+        val offset = when {
+            // The display figures above do not apply here; a view shorter than the loading block
+            // gets no offset.
+            centerInOwnBounds -> {
+                val contentHeight = height - paddingTop - paddingBottom
+                ((contentHeight - loadingLayoutViewHeight) / 2).coerceAtLeast(0)
+            }
+            loadingContainerTop >= recommendedOffset -> 0
             // 锚点不在中心位置时，需要向下偏移
-            recommendedOffset - loadingContainerTop
+            else -> recommendedOffset - loadingContainerTop
         }
         val layoutParams = mBinding.lltLoading.layoutParams as? RelativeLayout.LayoutParams
         // Only RelativeLayout params get the margin; assigning them back makes the new top margin
